The combined parameter update only downloads a kind of data when that kind's manager says an update is due. If the IC parameters, CA public keys or card bins on a terminal are suspect but their flags are clear, running it fetches nothing for them and still finishes with "success". We want whoever sets up the update to be able to insist on a fresh download of any of the three kinds, individually or together. Kinds not insisted on must keep following their flags, the order must stay the same, and existing callers must see no difference.

Each of the three stages makes its decision in one line: it asks its manager's isNeedUpdate and either calls the matching method on the shared downloader or invokes the next step. Nothing else feeds into that choice. The controller has no constructor of its own, so whoever creates it has no say in what gets fetched. When a flag is clear, that stage is skipped, and there is no way through this class to ask for anything different.

That suits a routine run, where the managers know what is stale. It falls short when the doubt comes from outside the managers, for instance when someone servicing a terminal thinks the stored card bins are wrong although CardBinManager reports nothing to do. The run then finishes with "success", which reads as though everything was refreshed when in fact that stage did nothing. The class already has the downloader and the chaining needed to fetch the data, so what is missing is only an input to the decision.

I want that input to be per kind, not a single on/off switch. The three stages are already independent, and refetching everything to repair one table would mean needless traffic on a terminal. A small nested enum, ParameterKind, with IC_PARAM, CA_PUBLIC_KEY and CARD_BIN, names the choices, and a Set of those is passed at construction. Forcing everything is then just EnumSet.allOf(ParameterKind.class), so a separate switch would add nothing. Three boolean constructor arguments would also work, but they are easy to put in the wrong order at a call site.

Another route would be for the caller to set the managers' flags before starting the controller. I prefer not to: it would alter shared state to express a wish about one run, and I would have to check whether those managers even offer a way to do it. It could also leave a flag raised if the run is abandoned halfway. Keeping the request inside the controller means it goes away with the controller and no other reader of isNeedUpdate is affected.

In each stage the condition becomes forcedKinds.contains(...) || the existing isNeedUpdate call. Forcing can therefore only add a download; it never suppresses one that a manager asks for. For a forced kind the manager is not consulted at all, because the left side already settles the answer. For every other kind the flag is still read when the step is invoked, not when the chain is built, and that matters because an earlier stage may have run a download in between. The comment on the IC stage describes that timing, so it has to mention the forced case too, and the header comment's claim about a terminal with nothing to update needs the same correction.

Take a terminal where all three flags are false. Today every stage goes to its else branch, no download method is called and the chain ends in "success". With CARD_BIN forced, the IC and key stages still pass straight through, but the card bin stage calls downloader.updateCardBin with the final callback as its next step, so "success" waits for that callback. Now take a terminal where only the AidParameterManager flag is true and nothing is forced: updateICParam is called and the other two stages pass through, exactly as they do now.

Existing creators need the no-argument constructor. Declaring any constructor removes the implicit one, so I declare a public one explicitly, with an empty body; this also covers the framework if it instantiates controllers by reflection, which is probable for this kind of class. The new constructor copies the caller's set into an EnumSet that starts out empty. I use noneOf followed by addAll, not EnumSet.copyOf, because the Collection form of copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable here. The copy also means that later changes to the caller's set cannot alter the behaviour of a running chain.

The forced set belongs to the controller and is not cleared after a run, so a controller reused for a second run downloads its forced kinds again. I think that is the least surprising rule, and the constructor comment states it. One thing still has to be checked: that the downloader's three update methods fetch unconditionally and do not consult the managers' flags themselves. They are probably unconditional, since the stages do that check before calling them, but if one is not, forcing that kind would have no effect.

Tests should fix the decision for each kind separately: flag clear and not forced goes to the next step, flag clear and forced calls the matching download method, flag set calls it either way. Beyond that, one case should force all three with clear flags and assert that the order is IC parameters, public keys, card bins, then "success". Another should pass an empty HashSet and confirm that it behaves like the no-argument constructor, and a last one should modify the caller's set after construction and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Brings IC parameters, CA public keys and card bins up to date in one step, in that order, then
  * finishes with "success". Each make...Step method wraps the next step in a callback that checks
- * its manager's isNeedUpdate flag. If the flag is set, the shared downloader fetches the data and
- * is handed the next step to continue with. If it is not set, the next step runs at once. A
- * terminal with nothing to update therefore goes straight to "success", and a later stage starts
- * only from the callback of the stage before it.
+ * its manager's isNeedUpdate flag. If the flag is set, or the creator of this controller forced that
+ * kind of data, the shared downloader fetches the data and is handed the next step to continue with.
+ * Otherwise the next step runs at once. A terminal with nothing to update and nothing forced
+ * therefore goes straight to "success", and a later stage starts only from the callback of the
+ * stage before it. Forcing only ever adds downloads; it never suppresses one a manager asks for.
  */
 package com.landicorp.android.unionpay.transaction;
 
@@ -16,11 +17,43 @@
 import com.landicorp.android.finance.transaction.Transaction;
 import com.landicorp.android.finance.transaction.TransactionController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateAllParametersController extends SimpleTransactionController {
+    /**
+     * The kinds of data this controller updates, listed in the order their stages run.
+     */
+    public enum ParameterKind {
+        IC_PARAM,
+        CA_PUBLIC_KEY,
+        CARD_BIN
+    }
+
     /**
      * One downloader, built with this controller, is shared by all three stages of the chain.
      */
     private ParameterDownloader downloader = new ParameterDownloader(this);
+
+    /**
+     * Kinds to download even when their manager reports no need for it. Empty by default.
+     */
+    private final Set<ParameterKind> forcedKinds = EnumSet.noneOf(ParameterKind.class);
+
+    /**
+     * Updates only the kinds whose manager asks for it.
+     */
+    public UpdateAllParametersController() {
+    }
+
+    /**
+     * Downloads every kind in forcedKinds on each run of this controller, whatever its manager
+     * reports. The other kinds still follow their manager's flag. The set is copied, so later
+     * changes to it have no effect here.
+     */
+    public UpdateAllParametersController(Set<ParameterKind> forcedKinds) {
+        this.forcedKinds.addAll(forcedKinds);
+    }
 
     @Override
     protected void doTransaction(final TransactionController.UIController ui, FinanceApplication app, Transaction trans) {
@@ -35,14 +68,15 @@
     }
 
     /**
-     * Returns a step that has not run yet. Invoking it consults AidParameterManager at that
-     * moment, so the check reflects state at run time rather than when the chain was built.
+     * Returns a step that has not run yet. Unless IC_PARAM is forced, invoking it consults
+     * AidParameterManager at that moment, so the check reflects state at run time rather than when
+     * the chain was built.
      */
     ParameterDownloader.NextStepInvoker makeDownloadICParamStep(final TransactionController.UIController ui, final ParameterDownloader.NextStepInvoker nextStep) {
         return new ParameterDownloader.NextStepInvoker() {
             @Override
             public void invoke() {
-                if (AidParameterManager.getInstance().isNeedUpdate()) {
+                if (forcedKinds.contains(ParameterKind.IC_PARAM) || AidParameterManager.getInstance().isNeedUpdate()) {
                     downloader.updateICParam(ui, nextStep);
                 } else {
                     nextStep.invoke();
@@ -59,7 +93,7 @@
         return new ParameterDownloader.NextStepInvoker() {
             @Override
             public void invoke() {
-                if (PublicKeyParameterManager.getInstance().isNeedUpdate()) {
+                if (forcedKinds.contains(ParameterKind.CA_PUBLIC_KEY) || PublicKeyParameterManager.getInstance().isNeedUpdate()) {
                     downloader.updatePublicKey(ui, nextStep);
                 } else {
                     nextStep.invoke();
@@ -76,7 +110,7 @@
         return new ParameterDownloader.NextStepInvoker() {
             @Override
             public void invoke() {
-                if (CardBinManager.getInstance().isNeedUpdate()) {
+                if (forcedKinds.contains(ParameterKind.CARD_BIN) || CardBinManager.getInstance().isNeedUpdate()) {
                     downloader.updateCardBin(ui, nextStep);
                 } else {
                     nextStep.invoke();
